The dedicated-server watchdog override always raises max-tick-time to exactly ten minutes and cannot be tuned. Packs that need more headroom, or owners who want less, have to turn the override off entirely. It also misbehaves in two ways. A server whose owner turned the watchdog off with a max-tick-time of zero or less has that value replaced with a ten-minute limit. The log line always says "from 1 Minute", whatever the real old value was.

The target should be settable in whole minutes through the JVM system property `chunkpregen.watchdogMinutes`, defaulting to ten, with zero or less meaning no raise. A watchdog that is already disabled must be left alone. The log line must report the real before and after values.

Today, on FMLServerAboutToStartEvent, a dedicated server goes through a fixed check unless the config's disableWatchDogOverride is set. The code reads the current max-tick-time from the settings provider (field_218998_K). If that value is below 600000, it rereads server.properties from the working directory, replaces max-tick-time with TimeUnit.MINUTES.toMillis(10), and rebuilds ServerProperties. It then logs "Upgraded Server Watchdog time from 1 Minute to 10 Minutes". Both the threshold and the new value are hard-coded to ten minutes, and the log text is hard-coded too.

That leaves three problems in those lines. First, the ten-minute target cannot be changed. An owner who wants fifteen or thirty minutes gets ten, and an owner who wants no raise at all has only the all-or-nothing config switch. Second, the check is `< 600000`. A max-tick-time of -1 or 0, which a server owner uses to say "no watchdog", passes that check and is rewritten to 600000. That probably hands the server a watchdog limit the owner deliberately removed. Third, the message claims the old value was one minute even when the server had, say, two minutes configured.

I want one small option: a configurable target, with the checks arranged around it. The config object is the natural home for an option, but this class has no way to add entries to it. The existing switch, disableWatchDogOverride, is read from it, but defining new config values belongs elsewhere. Changing that config would also alter the stored config layout. A JVM system property, `chunkpregen.watchdogMinutes`, fits the situation well. The watchdog is a dedicated-server concern, and dedicated servers are started from a command line where `-D` flags are routine. The property name is public, so I keep it in a public constant next to a ten-minute default constant. Minutes keep it in line with how the log message already talks about the watchdog.

A new static method, getWatchdogTarget, resolves the property into milliseconds. If the property is unset or blank, it returns TimeUnit.MINUTES.toMillis of the default, which is the 600000 used today. If the value is not a whole number, it logs a warning naming the property and the bad value, then falls back to the default. This matches how the rest of the startup code keeps going rather than failing on a bad setting. Zero or a negative number returns -1, which the caller reads as "do not raise". Huge values are safe: TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing.

In onServerStart I compute the target and the current value once, both as longs, and guard the rewrite with `target > 0 && current > 0 && current < target`. The null check on the provider is folded into `current`: a missing provider yields -1, which fails the gate before provider is touched. The `current > 0` part is what keeps an already-disabled watchdog disabled. The `current < target` part keeps the old "leave a generous server alone" rule, now measured against the chosen target instead of a fixed ten minutes.

Both locals are effectively final, so the lambda can put Long.toString(target) into the reread properties. Everything else in the lambda stays as it is: it still ignores its argument, still rereads server.properties, and still builds ServerProperties with func_244267_aX.

The log line now prints the real old and new values through a small private static formatDuration helper. Whole minutes print as "1 Minute" or "N Minutes", whole seconds as "1 Second" or "N Seconds", and anything else as "N Milliseconds". I chose this format so the default case reproduces the current text exactly. With max-tick-time at 60000 and the property unset, the message is still "Upgraded Server Watchdog time from 1 Minute to 10 Minutes to ensure Heavy ModPacks do not crash due to lag". Anyone grepping logs for that line keeps finding it.

Here are some concrete runs with the property unset. For max-tick-time 60000, today gives 60000 < 600000, a rewrite to 600000, and the fixed message. The new lines give target 600000, current 60000, the same rewrite, and the same message. For max-tick-time 120000, both versions rewrite to 600000. Today's log wrongly says "from 1 Minute", while the new log says "from 2 Minutes to 10 Minutes". For max-tick-time -1, today -1 < 600000 is true and the file gets 600000. With the new lines, current is -1, the gate fails, and nothing is touched.

With `-Dchunkpregen.watchdogMinutes=30` and max-tick-time 600000, today leaves the server alone because 600000 is not below 600000. The new lines compute a target of 1800000. Since 600000 < 1800000, max-tick-time is rewritten to 1800000 and the log reads "from 10 Minutes to 30 Minutes". With the property at 0, getWatchdogTarget returns -1 and no rewrite happens, whatever max-tick-time is. With the property at "ten", a warning is logged and the ten-minute default applies.

I considered interpreting the property in milliseconds to match max-tick-time directly. But minutes are what the log message and the default are phrased in, and a minute-level setting avoids owners accidentally setting a sub-second watchdog. I also considered treating a non-positive property value as "use the default". That would leave no way to switch the raise off without also touching the config. Since the config switch already exists for that, having two independent ways to turn it off is harmless.

The order of checks stays the same. The config switch, func_71262_S and the DedicatedServer instanceof come first. The property is only read once those pass, so integrated servers never read it and never log a warning about it. The disk-protection branch that follows is untouched. Its comment that the watchdog step runs regardless of disableDiskProtection stays true. The two inline comments describing the 600000 comparison and the lambda's 600000 value become false and need rewriting. The class header comment should mention that the watchdog target comes from the system property.

A test should pin down getWatchdogTarget for the main cases. Unset should give 600000. "30" should give 1800000. "0" and "-5" should give -1. " 15 " should give 900000, since the value is trimmed. "abc" should give 600000. formatDuration should give "1 Minute" for 60000, "10 Minutes" for 600000, "90 Seconds" for 90000 and "1500 Milliseconds" for 1500. The test must clear the system property afterwards so other tests, such as the existing server-start test, are not affected.

Callers elsewhere only use LOGGER, FILE_WATCHER, PLUGINS, CHUNK_PROCESS_QUEUE, canDoAction and getValidActions. None of those changes, so packets, plugins and the config code keep getting exactly what they get now. The additions are two public constants and one public static method, plus one private helper.

@@ -5,7 +5,8 @@
  * initializes config, task registries, networking, tracking and command argument types. Later
  * lifecycle events finish setup: on load completion the server manager and permission nodes; on
  * server start the watchdog and disk-write tweaks and per-world config loading, undone on server
- * stop. getValidActions and canDoAction answer per-player permission questions from the config's
+ * stop. The watchdog target is read from the chunkpregen.watchdogMinutes system property (ten
+ * minutes when unset). getValidActions and canDoAction answer per-player permission questions from the config's
  * rule map.
  */
 package velrifen;
@@ -108,6 +109,13 @@
 	 */
 	public static final FileSystemWatcher FILE_WATCHER = new FileSystemWatcher(new ConfigLogger(LOGGER),FMLPaths.CONFIGDIR.get(),EventHandler.INSTANCE);
 	public static final PluginLoader PLUGINS = new PluginLoader();
+	/**
+	 * JVM system property giving, in whole minutes, the max-tick-time a dedicated server's
+	 * watchdog is raised to on start. Unset or blank means DEFAULT_WATCHDOG_MINUTES; zero or a
+	 * negative value turns the raise off.
+	 */
+	public static final String WATCHDOG_MINUTES_PROPERTY = "chunkpregen.watchdogMinutes";
+	public static final long DEFAULT_WATCHDOG_MINUTES = 10L;
 	
 	public ChunkVelrifen() {
 		INSTANCE=this;
@@ -208,25 +216,51 @@
 		ServerManager.INSTANCE.init();
 		this.registerPermissions();
 	}
+	
+	/**
+	 * Resolves WATCHDOG_MINUTES_PROPERTY into milliseconds. Returns -1 when the property asks for
+	 * no raise; a value that is not a whole number is reported and the default is used instead.
+	 */
+	public static long getWatchdogTarget() {
+		String value = System.getProperty(WATCHDOG_MINUTES_PROPERTY);
+		if(value == null || value.trim().isEmpty()) {
+			return TimeUnit.MINUTES.toMillis(DEFAULT_WATCHDOG_MINUTES);
+		}
+		long minutes;
+		try {
+			minutes = Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException e) {
+			LOGGER.warn("Invalid value [" + value + "] for " + WATCHDOG_MINUTES_PROPERTY + ", using " + DEFAULT_WATCHDOG_MINUTES + " Minutes");
+			return TimeUnit.MINUTES.toMillis(DEFAULT_WATCHDOG_MINUTES);
+		}
+		if(minutes <= 0) {
+			return -1L;
+		}
+		// toMillis saturates at Long.MAX_VALUE, so very large values cannot overflow.
+		return TimeUnit.MINUTES.toMillis(minutes);
+	}
 
 	public void onServerStart(FMLServerAboutToStartEvent event) {
 		// Skipped when the config disables the override or the server is not a DedicatedServer
 		// that passes func_71262_S.
 		if(!PregenConfig.INSTANCE.disableWatchDogOverride.get() && event.getServer().func_71262_S() && event.getServer() instanceof DedicatedServer) {
 			ServerPropertiesProvider provider = ((DedicatedServerMixin)event.getServer()).getSettingsProvider();
-			// 600000 ms equals TimeUnit.MINUTES.toMillis(10) used below, so the rewrite happens
-			// only when the current limit is under ten minutes, and a server already at ten
-			// minutes or more is left alone.
-			if(provider != null && provider.func_219034_a().field_218998_K < 600000) {
+			long target = getWatchdogTarget();
+			long current = provider == null ? -1L : provider.func_219034_a().field_218998_K;
+			// The rewrite happens only when the property allows a raise (target above zero), the
+			// server has a watchdog at all (max-tick-time above zero) and its limit is under the
+			// target; a disabled watchdog or a server already at the target is left alone.
+			if(target > 0 && current > 0 && current < target) {
 				// The lambda ignores the current properties and rereads server.properties from the
-				// working directory, replacing max-tick-time with 600000 before rebuilding
+				// working directory, replacing max-tick-time with the target before rebuilding
 				// ServerProperties.
 				provider.func_219033_a(p -> {
 					Properties props = PropertyManager.func_218969_b(Paths.get("server.properties"));
-					props.put("max-tick-time", Long.toString(TimeUnit.MINUTES.toMillis(10)));
+					props.put("max-tick-time", Long.toString(target));
 					return new ServerProperties(props,event.getServer().func_244267_aX());
 				});
-				LOGGER.info("Upgraded Server Watchdog time from 1 Minute to 10 Minutes to ensure Heavy ModPacks do not crash due to lag");
+				LOGGER.info("Upgraded Server Watchdog time from " + formatDuration(current) + " to " + formatDuration(target) + " to ensure Heavy ModPacks do not crash due to lag");
 			}
 		}
 		// The watchdog step above runs regardless; this flag only skips the chunk-write changes
@@ -249,6 +283,22 @@
 	@OnlyIn(Dist.CLIENT)
 	private void fixClient() {
 		Minecraft.func_71410_x().field_71474_y.field_241568_aS_ = false;
+	}
+	
+	/**
+	 * Formats a watchdog limit for the log: whole minutes as "N Minute(s)", whole seconds as
+	 * "N Seconds", anything else in milliseconds.
+	 */
+	private static String formatDuration(long millis) {
+		if(millis % 60000L == 0) {
+			long minutes = millis / 60000L;
+			return minutes + (minutes == 1 ? " Minute" : " Minutes");
+		}
+		if(millis % 1000L == 0) {
+			long seconds = millis / 1000L;
+			return seconds + (seconds == 1 ? " Second" : " Seconds");
+		}
+		return millis + " Milliseconds";
 	}
 
 	//Client
